On the password step, signup can only be started by tapping the submit button. Someone who types both passwords and presses the keyboard's action key gets no signup, and has to reach for the button. Make the step usable from the on-screen keyboard. The action key on the first field should lead to the confirm field once the password rules hold, and on the confirm field it should submit exactly as the button does, under the same conditions. When something is still missing or wrong, nothing is sent and the user is shown the field to fix.

The only thing that starts a signup on this step is the click listener on signupBtn. It hides the keyboard, sends the btn_signup event and goes on from there. Neither field gives the keyboard's action key a meaning in the view setup, so a press falls through to whatever the platform and the layout do by default, which is probably moving the focus or closing the keyboard. Typing a password twice is keyboard work from start to finish, and the setup even opens the keyboard on the first field after one second, so having to leave it for the last step is an awkward gap.

What I want is two actions with different jobs. On the first field the key means next, and on the confirm field it means done. Next should carry the user to the confirm field, but only when the first password is acceptable, because moving on with a broken rule just postpones the correction. Done should submit when the form is complete, and otherwise point at what stands in the way.

For the submit itself I considered pulling the body of the click listener into its own function and calling it from both places. Calling performClick on signupBtn does the same job with less movement: the keyboard path then runs the very listener a tap runs, including hiding the keyboard and the btn_signup event. The two ways cannot drift apart later. It does mean the event name mentions a button for a submit that came from the keyboard, but it counts signup attempts, and a separate event would split that number without anyone asking for it.

One trap with performClick is that it does not look at isEnabled; the platform only checks that for touches. The listener reports password_valid as "Y" on the strength of the button being enabled, so an unguarded call would make that claim false. I therefore read signupBtn.isEnabled first, and before that I call checkAllCondition so the flag comes from the current view states and not from whatever the layout started with. A Done press on an untouched form must never send anything.

When the button is disabled, the order of the checks matters. The first field comes first, since a confirm value is worth nothing while the password itself is unacceptable. If it is empty, I move the focus there and call condition1Empty, which paints the red background and is already the way this step shows that state. If it has text but checkCondition1 returns false, I move the focus and paint the same red background. Only then do I look at the confirm field: empty goes to condition2Empty, and anything left over is text that does not match, which gets the red background in place.

Take "Abc12345" in both fields, and assume it meets the rules. With the present lines, pressing the action key reaches no code here that calls the view model, so no signup starts until the button is tapped. With the new lines the action id is IME_ACTION_DONE, the button is enabled, performClick runs, and doSignup passes "Abc12345" from pwd2Et to the view model just as a tap does.

Now take "Abc12345" in the first field and nothing in the confirm field. Today nothing in this step responds to the key itself. Afterwards Done finds the button disabled, passes the two checks on the first field and ends in condition2Empty: pwd2ErrorTv is deselected, its text becomes the empty-field message, and conditionPwd2Ll becomes visible. The focus stays on the confirm field, so the user can go on typing. With "abc" in the first field and Next pressed, which should break at least the digit or upper-case rule, the focus stays where it is and the field turns red.

On the first field I test for empty text before calling checkCondition1. The comment on condition1Empty says its message lasts until checkCondition1 runs again, so calling them the other way round would be wasted work at best. Moving the focus probably also triggers the fields' own focus listeners, which repaint the field being left. That is why, on Done, I request focus on the first field before marking it: the mark on the field the user has to fix is applied last.

The action has to be set from code, since I should not rely on the layout declaring it. Assigning IME_ACTION_NEXT straight to imeOptions would wipe any flags the layout sets, for instance one that suppresses the full-screen editor in landscape. Clearing only the IME_MASK_ACTION bits and putting the new action in their place keeps those flags. Each listener returns true only for its own action id, so anything else, including a hardware Enter that arrives with a different id, stays with the platform's default handling.

Repeated submits deserve a thought. doSignup launches a new coroutine for each call, and I leave that alone. The listener hides the keyboard as its first action, so a second Done in quick succession is unlikely, and the exposure is the same kind a double tap has now. A guard against requests in flight would change the button as well, which is a separate decision.

There is one rough edge I leave as it is. condition2Empty replaces the text of pwd2ErrorTv, and whether the mismatch wording is put back afterwards still has to be checked, because Done makes that state a little easier to reach. Some comments need to follow the new behaviour: condition1Empty is no longer used only on losing focus, the click listener has a second way in, and doSignup is no longer started only by a tap.

A test should pin down that Done with two matching, valid passwords sends one signup and one btn_signup event; that Done with an empty form, a broken rule, an empty confirm field or a mismatch sends none; and that the focus ends on the expected field each time. Next should be covered with a valid and an invalid password. SignupTest only waits until the current step is a SignupPwdFragment, so it keeps compiling and passes through here unchanged.

@@ -14,6 +14,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
@@ -132,8 +133,9 @@
     }
 
     /**
-     * Used when the first field loses focus while empty. The red background and the deselected
-     * good line with the empty-field text replace the rules list until checkCondition1 runs again.
+     * Used when the first field loses focus while empty, or when a keyboard action finds it empty.
+     * The red background and the deselected good line with the empty-field text replace the rules
+     * list until checkCondition1 runs again.
      */
     private fun condition1Empty() {
         mBinding.pwd1Et.setBackgroundResource(R.drawable.shape_et_bk_red)
@@ -154,13 +156,56 @@
         mBinding.conditionPwd2Ll.visible()
     }
 
+    /**
+     * Keyboard action of the first field. Leads to the confirm field only when every rule holds;
+     * otherwise the focus stays and the field is marked red.
+     */
+    private fun onPwd1Next() {
+        if (mBinding.pwd1Et.text.isNullOrEmpty()) {
+            condition1Empty()
+        } else if (checkCondition1()) {
+            mBinding.pwd2Et.requestFocus()
+        } else {
+            mBinding.pwd1Et.setBackgroundResource(R.drawable.shape_et_bk_red)
+        }
+    }
+
+    /**
+     * Keyboard action of the confirm field. Submits through the button's own click listener, and
+     * only while the button is enabled, because performClick does not check that itself. Otherwise
+     * it marks the first field that needs fixing; the password comes before its confirmation.
+     */
+    private fun onPwd2Done() {
+        checkAllCondition()
+        when {
+            mBinding.signupBtn.isEnabled -> mBinding.signupBtn.performClick()
+
+            // The focus moves first, so the mark is applied after the focus listeners have run.
+            mBinding.pwd1Et.text.isNullOrEmpty() -> {
+                mBinding.pwd1Et.requestFocus()
+                condition1Empty()
+            }
+
+            !checkCondition1() -> {
+                mBinding.pwd1Et.requestFocus()
+                mBinding.pwd1Et.setBackgroundResource(R.drawable.shape_et_bk_red)
+            }
+
+            mBinding.pwd2Et.text.isNullOrEmpty() -> condition2Empty()
+
+            // Both fields have text and the rules hold, so the two texts differ.
+            else -> mBinding.pwd2Et.setBackgroundResource(R.drawable.shape_et_bk_red)
+        }
+    }
+
 
     override fun initClickListener() {
         mBinding.root.setOnClickListener {
             requireActivity().hideKeyboard()
         }
         // The button can only be enabled when every condition holds, so password_valid is always
-        // reported as "Y".
+        // reported as "Y". The keyboard action of the confirm field also ends up here, and only
+        // while the button is enabled.
         mBinding.signupBtn.setOnClickListener {
             requireActivity().hideKeyboard()
             trackEvent(
@@ -368,6 +413,27 @@
                 )
         }
 
+        // Only the action bits of imeOptions are replaced, so flags set in the layout are kept. Any
+        // other action id is left to the default handling.
+        mBinding.pwd1Et.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_NEXT
+            setOnEditorActionListener { _, actionId, _ ->
+                val isNext = actionId == EditorInfo.IME_ACTION_NEXT
+                if (isNext) onPwd1Next()
+                isNext
+            }
+        }
+        mBinding.pwd2Et.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                val isDone = actionId == EditorInfo.IME_ACTION_DONE
+                if (isDone) onPwd2Done()
+                isDone
+            }
+        }
+
         // Opens the keyboard on the first field one second after the view is set up; the
         // subscription is not kept.
         Observable.timer(1, TimeUnit.SECONDS)
@@ -404,8 +470,8 @@
 
     private fun doSignup(onSuccess: () -> Unit) {
         // Sends the confirm field's text, which the enabled button requires to equal the first
-        // field. Each tap launches a new coroutine that collects while the fragment is at least
-        // CREATED.
+        // field. Each submit, by tap or by keyboard, launches a new coroutine that collects while
+        // the fragment is at least CREATED.
         val flow = mViewModel.doSignUp(mBinding.pwd2Et.text.toString(), mToken)
         lifecycleScope.launch {
             this@SignupPwdFragment.repeatOnLifecycle(Lifecycle.State.CREATED) {
